The family-member screen crashes when the passed "bean" string is not a valid JSON array of members, for example a truncated string or a single object. It also crashes when the string parses to nothing, such as "null". Such input should show the no-data text instead.

Today `initPresenterComple` passes any non-empty "bean" string straight to `gson.fromJson` and then calls `initMemberList(list)` on the result. There are two ways this goes wrong. Malformed input makes Gson throw `JsonSyntaxException`, which nothing catches, so the activity dies during setup. Input that is valid JSON but parses to nothing makes `fromJson` return null. The literal "null" does this, and probably a whitespace-only string too, depending on how `StringUtil.isEmpty` treats blanks. `initMemberList` then fails on `list.size()`. In both cases the screen never reaches `isEmptyView`, although that method already handles a null list by showing `no_data`.

The fix belongs where the parsing happens. I will wrap the `fromJson` call, catch `JsonSyntaxException`, and leave `list` as null. I will call `initMemberList` only when the list is non-null. `isEmptyView(list)` already runs on every path, so bad data ends in the same no-data state as missing extras. I considered making `initMemberList` itself tolerate null. That would hide the problem inside the row builder, and the parse exception would still crash. Catching the specific Gson exception, rather than every `Exception`, keeps real programming errors visible. The catch needs one new import of `com.google.gson.JsonSyntaxException`. The comments about when `list` stays null and when rows are built must be updated so they stay true.

Examples: with "bean" set to `[{"userName":"a"}]`, both the present and the new code build one row and show `content`. With "bean" set to `{"userName":"a"}`, the present code throws, because Gson wraps the BEGIN_OBJECT/BEGIN_ARRAY mismatch in a `JsonSyntaxException`. The new code shows `no_data`. With "bean" set to `null` as a string, the present code throws a NullPointerException inside `initMemberList`. The new code skips building rows and shows `no_data`.

A test should open the activity with each of these three payloads. It should check that valid input fills `content`, and that the object form and the "null" form both leave `content` gone and `no_data` visible without an exception. Callers that pass a proper array see no difference.

@@ -27,6 +27,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Id;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Layout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -61,8 +62,8 @@
     @Override
     public void initPresenterComple() {
         Bundle bundle = getIntent().getExtras();
-        // Stays null when there are no extras or the "bean" string is empty, so isEmptyView shows
-        // the no-data text.
+        // Stays null when there are no extras, the "bean" string is empty, or it does not parse
+        // to a list, so isEmptyView shows the no-data text.
         ArrayList<SubMember> list = null;
 
         if (bundle != null) {
@@ -70,12 +71,19 @@
             if (!StringUtil.isEmpty(str)) {
                 Gson gson = new Gson();
                 //关键是这里，需要指明List的泛型，否则会报错
-                list = gson.fromJson(str, new TypeToken<ArrayList<SubMember>>() {
+                try {
+                    list = gson.fromJson(str, new TypeToken<ArrayList<SubMember>>() {
 
-                }.getType());
-                // Reached only after a non-empty string has been parsed, so rows are built only
-                // from real input.
-                initMemberList(list);
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Malformed data is treated like missing data instead of crashing the screen.
+                    list = null;
+                }
+                // Gson returns null for input such as "null", so rows are built only from a
+                // real parsed list.
+                if (list != null) {
+                    initMemberList(list);
+                }
             }
         }
         // Runs on every path, including a null list, so the screen always ends in either the
